A synchronous gateway request can report the wrong outcome. If the waiting thread wakes without any answer having arrived, the call returns as though the request succeeded. If the answer arrives while the message is still being sent, or just as the wait runs out, the call fails with a timeout although the gateway replied. A second callback can also overwrite the result of the first before the caller sees it. The call should succeed or fail according to the first response actually received, and time out only when none came within the configured timeout.

What `execute` has to decide is simple: did the gateway answer, and if so, was the answer an error? Today it infers the first part from the return value of `responseReady.await`, and the second from whether `error` is non-null afterwards. Nothing records that a response came in. `onCompleted` only signals the condition and leaves no state behind, so a success exists solely as a wake-up.

That matters first for wake-ups nobody caused. The contract of `Condition` allows a waiting thread to return spuriously, and then `await` gives true because the time has not run out. Suppose the timeout is 30000 ms and the thread wakes by itself after 10 ms with no callback having run. `await` returns true, the timeout branch is skipped, `error` is still null from the reset at the top, and `execute` returns normally. The caller believes the request was carried out when no reply exists. AgentConnection builds a task and calls `execute()` straight away, taking a normal return as the go-ahead, so a false success is the worst of the outcomes here.

The second weakness is the opposite one, a signal sent before anyone waits. The lock is held across `adapter.sendMessage`, so a callback on another thread has to queue until `await` releases it, and that case works. A callback on the same thread, from inside `sendMessage`, is different: with a reentrant lock, which this one probably is, it gets straight in, signals a condition with no waiters and returns. The wait then starts after the fact and runs its full 30000 ms. With `onCompleted` the caller gets the timeout text for a request that succeeded; with `onError` the real error sits in `error`, but the timeout branch is tested first and hides it. Whether the adapter ever delivers on the sending thread still has to be checked, but this class should not depend on it.

There is a narrower version of the same thing at the deadline. When the time runs out, the waiting thread must get the lock back before `await` can return. If a callback takes the lock in that gap, it finishes its work first, yet `await` still returns false and `execute` reports a timeout. The answer is there, but the code is asking about the clock instead of about the answer.

All three come from treating the signal as the fact, so I add a boolean, `responded`, guarded by the same lock, which is set when an outcome is recorded and cleared at the start of `execute` next to `error`. The wait becomes a loop on that flag. I considered using `error` alone as the marker, but null has to mean both "nothing yet" and "success", which is exactly the ambiguity causing the trouble. A `CountDownLatch` would also remember an early signal, but it cannot be reset, and `execute` clears its state on entry, so a second run on the same task is evidently meant to work.

Looping on the present `await` call with the full timeout each time would be wrong, because every stray wake-up would restart the clock. I use `awaitNanos`, which returns the time left, and feed that back in. Taking the 30000 ms example again, a stray wake-up at 10 ms finds `responded` false, leaves roughly 29990 ms, and goes back to waiting. When the remainder reaches zero or less and there is still no response, the same `messages[1]` exception is thrown as now. Since the flag is tested before the remaining time, a reply that slips in at the deadline is honoured. A timeout of zero still fails at once unless the reply came during the send.

With the flag in place, the two callbacks do the same thing apart from the error value, so both go through one private method that takes the lock, records and signals. That is also where I settle what a second callback means. Today, `onCompleted` followed by `onError` before the waiter gets the lock back turns a success into a failure, and two errors in a row leave the later text. A request has one outcome, so the first one stands and later ones are ignored. An error followed by a completion already ends as an error today, and it still does.

The exceptions reaching the caller keep their type and text. The error is still formatted from `messages[0]` with the code and message, though now before the lock is taken, which is harmless because it only reads its arguments. An interrupt during the wait still surfaces as `InterruptedException`, through the same catch and `unwrap`, which returns what it is given.

One limit remains. If a task times out and is then executed again, a late answer to the first request can be taken for the second, because the callbacks carry nothing that says which request they belong to. That is equally so today, and since AgentConnection makes a fresh task before its call, I leave it.

Tests should use an adapter stub that calls the listener from inside `sendMessage`: with `onCompleted`, `execute` should return promptly; with `onError`, it should throw the formatted error and not the timeout. Calling `onCompleted` and then `onError` in the same stub should give success, and reversing them should give the error. A stub that never answers should still produce the timeout after a short configured wait. A spurious wake-up is hard to force from outside, so that case rests mostly on reading the loop.

@@ -14,6 +14,8 @@
     private final Lock lock;
     private final Condition responseReady;
 
+    // Both guarded by lock. A null error only means success once responded is set.
+    private boolean responded;
     private String error;
     private final GatewayAdapter adapter;
     private static final String[] messages;
@@ -55,11 +57,11 @@
     public void execute() throws Exception {
         lock.lock();
         try {
+            responded = false;
             error = null;
             adapter.sendMessage(new ShutdownMessage(command, argument));
-            if (!responseReady.await(GatewayAdapter.timeout.toMillis(), TimeUnit.MILLISECONDS)) {
-                throw new Exception(messages[1]);
-            } else if (error != null) throw new Exception(error);
+            awaitResponse();
+            if (error != null) throw new Exception(error);
         } catch (Exception e) {
             throw unwrap(e);
         } finally {
@@ -67,21 +69,39 @@
         }
     }
 
-    @Override
-    public void onCompleted() {
-        lock.lock();
-        try {
-            responseReady.signalAll();
-        } finally {
-            lock.unlock();
+    // Blocks until a response has been recorded. The caller must hold the lock,
+    // which is given up while waiting. A wake-up without a response only uses up
+    // part of the timeout.
+    private void awaitResponse() throws Exception {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(GatewayAdapter.timeout.toMillis());
+        while (!responded) {
+            if (remaining <= 0) {
+                throw new Exception(messages[1]);
+            }
+            remaining = responseReady.awaitNanos(remaining);
         }
     }
 
     @Override
+    public void onCompleted() {
+        respond(null);
+    }
+
+    @Override
     public void onError(ErrorCode errorCode, String message) {
+        respond(String.format(messages[0], errorCode, message));
+    }
+
+    // Records the outcome of the request, where a null error means success, and
+    // wakes the waiting thread. Only the first outcome counts.
+    private void respond(String responseError) {
         lock.lock();
         try {
-            error = String.format(messages[0], errorCode, message);
+            if (responded) {
+                return;
+            }
+            responded = true;
+            error = responseError;
             responseReady.signalAll();
         } finally {
             lock.unlock();
